The details screen shows a network's encryption only when the phone already has it saved. For any other nearby network, that row keeps its placeholder. Saved secured networks show the raw capabilities string instead of a readable label. Every scanned network should show its encryption type, with the same labels the connected network uses.

In the unconnected branch of initview, the encryption row is only written inside the else of the isSavePassword check. For a network with no saved configuration, encrypttxt keeps whatever the layout holds. For a saved one, the row shows "不需要密码" when getSecurity says WIFICIPHER_NOPASS. Otherwise it shows scanResult.capabilities as-is. Whether a password was saved has nothing to do with how the access point is secured, so this gating is arbitrary. The connected branch already ends by setting the text from getEncryptTxt, which turns capabilities into short labels like "WPA2" or "WPA/WPA2".

I want the unconnected branch to call getEncryptTxt for every scan result. The saved-password check stays, but only to hide the forget button. I could copy the old NOPASS-or-raw logic out of the else instead. That would still leave two different wordings for the same network depending on whether it is connected, so reusing getEncryptTxt is the better fit.

getEncryptTxt can return an empty string when the network is not open but its capabilities name none of WEP, WPA or WPA2, for example an enterprise-only entry, assuming getSecurity probably does not classify that as open. Showing the new, wider set of networks would then leave more blank rows. So when none of the seven label checks matches, the method falls back to the raw capabilities string. That fallback also applies to the connected branch, which is the one change a caller there would notice. A null capabilities still yields an empty string. The comment above the method has to be updated for this.

Some examples. An unsaved "[WPA2-PSK-CCMP][ESS]" shows the layout default today and "WPA2" afterwards. If that network is saved, it shows "[WPA2-PSK-CCMP][ESS]" today and "WPA2" afterwards. A saved open network goes from "不需要密码" to "未加密", matching the connected view. A secured "[EAP][ESS]" goes from "" to "[EAP][ESS]". Tests should cover a saved and an unsaved secured network, an open one, and an unrecognised capabilities string.

@@ -91,16 +91,10 @@
 				if (!isSavePassword(scanResult.SSID)) {
 					((Button) findViewById(R.id.forget_wifipwd_btn))
 							.setVisibility(View.GONE);
-				} else {
-					// This is reached only when a saved configuration matches. For an unsaved
-					// network the forget button is hidden and the encryption text keeps its layout
-					// default.
-					if (XiaoyuWifiManager.getSecurity(scanResult) == WifiCipherType.WIFICIPHER_NOPASS) {
-						encrypttxt.setText("不需要密码");
-					} else {
-						encrypttxt.setText(scanResult.capabilities);
-					}
-				}
+				}
+				// Every scanned network shows its encryption, saved or not, with the same
+				// labels as the connected network.
+				encrypttxt.setText(getEncryptTxt(scanResult));
 				((Button) findViewById(R.id.disconnect_wifi_btn))
 						.setVisibility(View.GONE);
 			}
@@ -159,8 +153,8 @@
 	 * @return
 	 */
 	public String getEncryptTxt(ScanResult scanResult) {
-		// The result stays empty when the network is secured but capabilities is null, or when
-		// none of WEP, WPA or WPA2 appears in it.
+		// The result stays empty only when the network is secured but capabilities is null. When
+		// none of WEP, WPA or WPA2 appears in it, the raw capabilities string is shown instead.
 		String result = "";
 		if (XiaoyuWifiManager.getSecurity(scanResult) == WifiCipherType.WIFICIPHER_NOPASS) {
 			result = "未加密";
@@ -217,6 +211,9 @@
 				if (!TextUtils.isEmpty(str_WEP) && TextUtils.isEmpty(str_WPA)
 						&& !TextUtils.isEmpty(str_WPA2)) {
 					result = "WEP/WPA2";
+				}
+				if (TextUtils.isEmpty(result)) {// 没有识别出的加密方式，直接显示原始字符串
+					result = scanResult.capabilities;
 				}
 			}
 		}
